The ban removal table can be sorted by clicking its headers, but the ID column sorts as text, not as numbers. Once there are ten or more bans, "10" lands before "2" and "9" after both. This makes it hard to find a ban by its ID, which is exactly what the admin needs before lifting it. The ID column should sort by numeric value in both directions. Any ID that is not a number should still sort sensibly rather than break the table. Selecting a row and reading its ID and user must work as it does now.

The table model keeps every cell as a String. The anonymous model's getColumnClass therefore reports String.class for every column once rows exist, and Object.class when the table is empty. The TableRowSorter is created with no comparators of its own. For a String column without an explicit comparator, the standard sorter falls back to a Collator, which compares character by character. The first column holds the ban ID taken straight from the token stream, so it is ordered alphabetically. For IDs "9", "10" and "2", an ascending sort gives "10", "2", "9", and a descending sort gives the reverse. Neither is useful to someone scanning for a particular ban.

One fix the code suggests is to store the ID as an Integer in the row Vector. getColumnClass would then report Integer.class and the sorter would compare numerically by itself. I don't want that. getBanID casts the model value to String before parsing it, and the dialog code calls getBanID and sends the result to the server. Changing the cell type would mean reworking getBanID, and any other code that reads the model would probably break as well. It would also make column 0 the only non-String column, which the getColumnClass comment currently promises is never the case.

Instead I keep the data exactly as it is and give the sorter a comparator for column 0 only. TableRowSorter.setComparator is meant for this. When a comparator is set for a column, the sorter uses it instead of the class-based default and hands it the raw cell values, which here are Strings. The other columns keep their current text ordering. I register the comparator before the sorter is attached to the table, together with the sorter's construction.

The comparison logic goes in a small helper method rather than inside the anonymous class, so that it can be read and tested directly. It tries to parse each ID as a long. If both parse, it compares the numbers. It uses long rather than int so that a large ID still compares by value instead of falling back to text. If only one side parses, the numeric one comes first. If neither parses, the two strings are compared with compareTo. That gives a total, consistent order even if the server ever sends an ID that is not a plain number. A comparator that threw would break the header click for the whole table, which is worse than an odd position for one row.

Edge cases: IDs with leading zeros, such as "07" and "7", parse to the same value and compare equal. The sorter keeps their model order, which is harmless. Negative numbers parse normally and sort before positive ones. Values beyond the long range fail to parse and are treated as text, after all numeric IDs. An empty table never calls the comparator, so the header-only case is unchanged. The comparator only decides display order. getBanID and getBannedUser still convert the selected view row to a model row with convertRowIndexToModel, so they return the same values they do today for the same selected ban. getBanID keeps its existing NumberFormatException for a non-numeric ID. That behaviour is documented, and callers rely on it returning an int.

The comment inside getColumnClass currently says the sorter compares columns as text. After the change that is false for column 0, so I correct it to name the exception. The class comment at the top describes what the table does. I add one sentence there saying that the ID column sorts by number, so the behaviour is recorded where a reader would look first.

The change needs java.util.Comparator, which is not imported yet, so I add it next to the other java.util imports. The file already uses raw Vector and TableRowSorter types. I keep the anonymous Comparator raw as well, casting its two Objects to String, to match the surrounding style instead of introducing generics in one spot.

Here is an example of the new behaviour. Take a stream with three rows whose IDs are "9", "10" and "2". Today, clicking the ID header once shows the rows in the order 10, 2, 9. With the comparator, the same click shows 2, 9, 10, and a second click shows 10, 9, 2. If the admin selects the top row after the second click, view row 0 converts to model row 1. getBanID parses "10" and returns 10, just as it would have if that row had been selected in model order. A mixed set such as "3", "abc", "12" sorts ascending as 3, 12, abc.

A test should pin down the helper's order directly: "2" before "10", equal values compare 0, a numeric ID before a non-numeric one, and two non-numeric IDs in text order. At the table level, the test should build the panel from a token stream with IDs 9, 10 and 2 and toggle the sort on column 0. It should then assert the view order and that getBanID on the first view row returns the expected number. It should also check that sorting another column, such as the user column, still orders by text.

Nothing about the stream format, the number of tokens per row, the column widths or the selection model changes. The server protocol is untouched, because only the on-screen order of rows depends on the comparator.

@@ -4,13 +4,15 @@
  * the styled scroll pane, then reads seven tokens per row into the row vectors. getBanID and
  * getBannedUser read the selected row, translating the sorted view index back to the model index.
  * getSebep turns a numeric reason code from the stream into its localized label, and
- * banKoy.getSebepID maps those same labels back to numbers.
+ * banKoy.getSebepID maps those same labels back to numbers. The ID column is sorted by its numeric
+ * value rather than as text, so "2" comes before "10".
  */
 package wgf.okey101.client;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,6 +64,32 @@
 
         if(banDataModel.getRowCount()==0 || index==-1) return "";
         return (String)banDataModel.getValueAt(index, 1);
+    }
+    
+    /**
+     * Orders two ban IDs for the sorter. IDs that parse as numbers compare by value; a numeric ID
+     * comes before a non-numeric one, and two non-numeric IDs compare as text. Never throws for
+     * malformed IDs, so a bad value cannot break sorting of the whole table.
+     */
+    static int compareBanIDs(String a, String b){
+        long x = 0;
+        long y = 0;
+        boolean aNum = true;
+        boolean bNum = true;
+        try{
+            x = Long.parseLong(a);
+        }catch(NumberFormatException e){
+            aNum = false;
+        }
+        try{
+            y = Long.parseLong(b);
+        }catch(NumberFormatException e){
+            bNum = false;
+        }
+        if(aNum && bNum) return x < y ? -1 : (x == y ? 0 : 1);
+        if(aNum) return -1;
+        if(bNum) return 1;
+        return a.compareTo(b);
     }
     
     /**
@@ -126,7 +154,8 @@
                 return banTableHeader[column];
             }
             // Takes the class from row 0, or Object when there are no rows; every cell filled here
-            // is a String, so the sorter compares columns as text.
+            // is a String, so the sorter compares columns as text, except column 0, which gets its
+            // own numeric comparator below.
             public Class getColumnClass(int c){
                 return banTableData.size() == 0 ? Object.class : getValueAt(0,c).getClass();
             }
@@ -141,6 +170,13 @@
         // fireTableDataChanged.
         banTable = new JTable(banDataModel);
         TableRowSorter sorter1 = new TableRowSorter(banDataModel);
+        // Ban IDs are kept as Strings for getBanID, so without this the sorter would order them as
+        // text and put "10" before "2".
+        sorter1.setComparator(0, new Comparator(){
+            public int compare(Object o1, Object o2){
+                return compareBanIDs((String)o1, (String)o2);
+            }
+        });
         banTable.setRowSorter(sorter1);
         banTable.setGridColor(parent.getColor("APPLET.TABLE.GRID_COLOR"));
         // The later call on the header sets reordering back to false, and that is the value that
